The common apps group on the workbench is built from a stored comma-separated list of tab ids, and it trusts that text completely. A value such as "4,,5" makes number parsing throw, both when the grid is first filled and when the group is refreshed, and a value such as "4,4" puts the same tile in the group twice. One bad piece should not cost the user the other tiles. Every id that can be read should give at most one tile, in stored order, with the first and later fills agreeing. The stored value itself stays untouched.

The common group is filled in two places, and both read the stored text the same way. initRlv splits it on commas and passes each piece straight to Integer.parseInt; refreshTabDatas does the same with an index loop. Neither looks at a piece before parsing it, and neither remembers which ids it has already handled. The only protection is the TextUtils.isEmpty check around each block, which covers an entirely empty value but not an empty piece inside a longer one.

With "4,,5" the split gives "4", "" and "5". The first piece parses, the second reaches Integer.parseInt("") and a NumberFormatException leaves the method, so 5 is never considered. In initRlv that happens right after the "常用应用" header goes in, so everything the method still has to do is lost as well. In refreshTabDatas the timing is worse in another way: the old tiles have already been taken out of operationSections by the time parsing fails, and notifyDataSetChanged at the end is never reached. The adapter's data has then changed without the adapter being told.

Repeats are the quieter half of the problem. With "4,4" both pieces parse, both look up the same enum value, and provided that tab exists and is not hidden, two identical tiles appear. Nothing fails, but the group is plainly wrong. Both symptoms have one cause: raw text is used as if it were already a clean list of distinct ids.

I want one step that turns the stored text into ids, used by both fills. parseTabIds takes the text, trims each piece, parses it, and collects the results in a LinkedHashSet. The set refuses a second copy, and the linked variant iterates in the order ids were first added, which matters because the user's stored order decides the order of the tiles. "4,,5" then yields 4 and 5, "4,4" yields a single 4, and "12,4,12" yields 12 followed by 4. A plain HashSet would remove repeats too, but would promise nothing about order.

Testing each piece for emptiness inside the two loops would be smaller, but it would handle only one form of bad piece and would leave the same rule written twice, free to drift apart. I could also wrap each whole loop in a catch, yet that would still drop every id after the bad one. Catching NumberFormatException around a single piece keeps the damage to that piece, and it covers blank text, letters and numbers too large for an int alike. Cleaning up the value where it is saved may be worthwhile separately, but values already stored on devices would still have to be read here, and I don't want to rewrite them.

Trimming is a small extra with a real effect: Integer.parseInt rejects " 5", so "4, 5" fails today although the intent is obvious. Trimming before the set sees the number also means "4, 4" counts as a repeat. A value made only of commas splits into no pieces at all and gives no common tiles, as it does now. An id with no matching enum, or one that isCommonTabHidden rejects, is still skipped by the check that follows the lookup in both loops.

The rest of both methods can stay. In refreshTabDatas insertAt still starts at 1 and the surrounding comment about skipped ids remains true. The comment in initRlv that describes the exception and the duplicate tiles becomes false, so it has to say what now holds. The OperationSection and OperationTab types, which AddActivity builds its own list from, are not involved, and neither is getInstance, which OperationTabActivity calls.

A test should pin the group for "4,,5", "4,4", "4, 5" and "4,x,5", using ids that are known to be shown to the signed-in user, and compare the order as well as the count. Each value should go through a first fill and through a refresh, since agreement between the two is part of the point. A clean value such as "12,4" belongs there too, so that nobody later swaps the set for one that sorts or shuffles.

@@ -81,7 +81,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -143,15 +145,12 @@
     private void initRlv() {
         operationSections.add(new OperationSection(true, "常用应用"));
         if (!TextUtils.isEmpty(LocalData.getInstance().getOperationTabCommon())) {
-            // String.split drops trailing empty pieces, so "4,5," gives two ids. An empty middle
-            // piece, as in "4,,5", reaches Integer.parseInt("") and throws NumberFormatException.
-            // Repeated ids such as "4,4" add the same tile twice, because nothing removes
-            // duplicates.
-            String[] split = LocalData.getInstance().getOperationTabCommon().split(",");
-            for (String tabId : split) {
+            // parseTabIds has already dropped unreadable pieces and repeats, so "4,,5" gives two
+            // ids and "4,4" gives one.
+            for (int tabId : parseTabIds(LocalData.getInstance().getOperationTabCommon())) {
                 // Ids with no matching enum return null and are dropped. The stored order is kept:
                 // "12,4" lists the tile for 12 before the tile for 4.
-                OperationTabEnum tabEnum = OperationTabEnum.getTabEnum(Integer.parseInt(tabId));
+                OperationTabEnum tabEnum = OperationTabEnum.getTabEnum(tabId);
                 if (tabEnum == null || isCommonTabHidden(tabEnum)) {
                     continue;
                 }
@@ -415,13 +414,12 @@
             operationSections.remove(1);
         }
         if (!TextUtils.isEmpty(LocalData.getInstance().getOperationTabCommon())) {
-            String[] split = LocalData.getInstance().getOperationTabCommon().split(",");
             // Starting at 1 places the new tabs right after the header. Skipped ids do not
             // advance the insert position.
             int insertAt = 1;
-            for (int k = 1; k <= split.length; k++) {
+            for (int tabId : parseTabIds(LocalData.getInstance().getOperationTabCommon())) {
                 // The same exclusion and permission checks as initRlv apply.
-                OperationTabEnum tabEnum = OperationTabEnum.getTabEnum(Integer.parseInt(split[k - 1]));
+                OperationTabEnum tabEnum = OperationTabEnum.getTabEnum(tabId);
                 if (tabEnum == null || isCommonTabHidden(tabEnum)) {
                     continue;
                 }
@@ -433,6 +431,24 @@
         // The whole list is redrawn because both the removals and the insertions shifted
         // positions.
         operationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stored comma-separated text into tab ids, in stored order. Spaces around an id are
+     * ignored, pieces that are not a number are skipped, and a repeated id keeps only its first
+     * place. initRlv and refreshTabDatas both read the list through this method.
+     */
+    private Set<Integer> parseTabIds(String storedIds) {
+        // LinkedHashSet iterates in the order in which the ids were first added.
+        Set<Integer> tabIds = new LinkedHashSet<>();
+        for (String piece : storedIds.split(",")) {
+            try {
+                tabIds.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // One unreadable piece must not cost the user the remaining tiles.
+            }
+        }
+        return tabIds;
     }
 
     /**
